The MQTT client makes a single connection attempt. If the broker is unreachable at that moment, or the connection drops later, we write a warning to the log and receive no more messages until the client is started again. Please keep the connection alive for as long as the view model lives: try again after a failed attempt or a loss, wait longer between attempts while the broker stays away, and listen on the topic again after each connect. Starting the client a second time should replace the earlier one, and nothing should reconnect after the view model is cleared.

Today mqttInitClient builds a client, sets a callback on it and calls connect once. Both bad outcomes end in the log. onFailure writes "connection to $host failed" and returns, and connectionLost writes "connection lost" and returns. Nothing in either place leads to another connect, and the options only set isCleanSession and connectionTimeout, so Paho is not asked to reconnect on its own either.

Messages are only logged at the moment, so the damage is silent, but it lasts. One dropped Wi-Fi link or one broker restart ends message delivery for the rest of the session. An app that controls devices over a home network will probably meet such drops often, and starting the app before the network is ready is probably just as common.

The obvious shortcut is Paho's isAutomaticReconnect option. I decide against it because, as far as I know, it takes effect only once a first connection has succeeded, so the case where the broker is away at start would still need its own retry. I would also need the extended callback to subscribe again, because the session is clean. Two mechanisms with two sets of delays are harder to follow than one that treats a failed attempt and a lost connection alike.

So I give the client an owner of its own, an inner class named MqttLink, which is both the MqttCallback and the IMqttActionListener. It holds the client, the options, the current wait and a closed flag. Keeping that state per client, rather than as loose fields on the view model, means a late callback from an old client can only see its own closed flag and cannot disturb the wait or the scheduled attempt of a newer one.

Threading is the part that needs care. Paho reports on its own threads, while starting and clearing probably both happen on the main thread. I therefore let the callbacks post to mainHandler before they touch the wait or the flag, so those fields need no lock. This relies on mqttInitClient being called on the main thread. MainActivity is the caller, which makes that likely, but it still has to be checked, and the doc comment states the requirement.

For the waits I choose 2000 ms first, doubling up to 60000 ms. With a broker that never answers, the waits after successive failures are 2, 4, 8, 16, 32 and then 60 seconds, since 64 is capped. Each attempt can itself take up to the 10 second connect timeout, which I leave as it is. A retry a minute is cheap enough for a long outage, and two seconds is short enough that a brief drop hardly shows.

Take a concrete case: the client is connected and the broker restarts. Under the present code connectionLost logs the cause and the story ends there. With the link, the same log line appears, an attempt is due 2000 ms later, and onSuccess then logs the connection and subscribes to publicTopic at QoS 1. If the broker needs longer and that first attempt fails, the next one follows 4000 ms after the failure.

Subscribing has to stay in onSuccess and run on every connect. With isCleanSession set to true the broker forgets the subscription along with the session, so a reconnect without subscribe would look healthy and deliver nothing. The wait goes back to 2000 ms only after the subscribe call has returned. If that call throws, the grown wait stays in place and a broker that keeps refusing us is not hammered.

A second call to mqttInitClient matters more once there are retries. Today it overwrites mqttClient and leaves the earlier client open. When deviceId is set, both clients carry the same client id, and a broker normally disconnects the older holder of an id. With retries in place the two would keep evicting each other. The view model probably outlives a recreated activity, so I treat this as a real case: the call closes the existing link first, then starts over with the host currently saved.

Closing uses the same steps onCleared has now: disconnect if connected, wait at most 1000 ms, then close, with any exception logged as "MQTT close". It additionally sets the flag and removes the scheduled attempt. The cost is that a repeated start may hold its caller for up to a second while the old client says goodbye. I accept that, because opening the new connection before the old one is gone would bring back the clash over the id.

There is one awkward window: close can arrive while a connect is still in flight. The client is not connected yet, so there is nothing to disconnect, and Paho probably refuses to close it in that state. Today such a connection would complete and stay open. In the new code the work that onSuccess posts checks the flag and closes the client again, so the late connection does not survive. A failure that arrives after close sees the flag as well and schedules nothing.

Some errors should not be retried. If the saved host is malformed, the MqttAsyncClient constructor throws, and the same host will throw every time. That still ends in the existing catch with "MQTT client for $host not started" and no further attempts. If connect itself throws, the link logs that same text but does schedule another attempt, because the client object is sound and the reason may pass.

The comment at the top of the file says that delay is the only path back to the main looper, which stops being true, so it has to name the link too. I also drop the remark in onCleared that the client is closed either way. As I understand Paho, waitForCompletion throws when its time runs out, in which case close is skipped, so the moved comment claims only the bounded wait.

A test should pin four things, with the main looper's clock under its control. A start against a closed port leads to a second attempt after 2000 ms, and later gaps grow but never exceed 60000 ms. A broker that drops the client sees it connect and subscribe again. A second mqttInitClient leaves one connection rather than two. After the view model is cleared, advancing the clock by more than a minute produces no new connection.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device list and selected index shared by the activity's screens. Outside work runs on
  * three single-thread executors, one each for network requests, easy-config and Room access, all
- * fed through the guarded post extension. The only path back to the main looper is delay. The
+ * fed through the guarded post extension. Only delay and MqttLink post to the main looper; MqttLink
+ * owns the MQTT client and reconnects it from there, waiting longer after each failure. The
  * parsers turn reply frames into DeviceInfo fields and chart points, using signedWord for two-byte
  * values. onCleared disconnects MQTT and stops the network and easy-config executors; the database
  * executor stops only through closeDatabase.
@@ -83,7 +84,11 @@
     private val easyConfigThread: ExecutorService = Executors.newSingleThreadExecutor()
     private val databaseThread: ExecutorService = Executors.newSingleThreadExecutor()
     private var database: AppDatabase? = null
-    private var mqttClient: MqttAsyncClient? = null
+    /**
+     * The MQTT connection in use, or null while none has been started. Only the main thread
+     * touches it.
+     */
+    private var mqttLink: MqttLink? = null
 
     /*** Database ***/
     fun initDatabase() {
@@ -119,7 +124,15 @@
     }
 
     /*** MQTT ***/
+    /**
+     * Starts the MQTT client and keeps it connected until the view model is cleared. Call it on
+     * the main thread. A repeated call closes the earlier client, which can take up to a second,
+     * and starts over with the host that is saved by then.
+     */
     fun mqttInitClient() {
+        // Two clients with the same id would push each other off the broker again and again.
+        mqttLink?.close()
+        mqttLink = null
         val service = MyMqttService()
         // A host saved under MQTT_HOST takes precedence over the service's default; a stored null
         // falls back to the default too.
@@ -127,26 +140,7 @@
             .getString(MQTT_HOST, service.host) ?: service.host
         try {
             val client = MqttAsyncClient(host, "bralevo-" + (deviceId ?: System.nanoTime()), MemoryPersistence())
-            client.setCallback(object : MqttCallback {
-                override fun connectionLost(cause: Throwable?) { Log.w(service.logTag, "connection lost", cause) }
-                override fun messageArrived(topic: String, message: MqttMessage) {
-                    Log.i(service.logTag, "message on $topic: ${String(message.payload)}")
-                }
-                override fun deliveryComplete(token: IMqttDeliveryToken?) {}
-            })
-            // The connect times out after 10 seconds. Subscribing to publicTopic, at QoS 1,
-            // happens only in onSuccess.
-            val options = MqttConnectOptions().apply { isCleanSession = true; connectionTimeout = 10 }
-            client.connect(options, null, object : IMqttActionListener {
-                override fun onSuccess(asyncActionToken: IMqttToken?) {
-                    Log.i(service.logTag, "connected to $host")
-                    client.subscribe(service.publicTopic, 1)
-                }
-                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                    Log.w(service.logTag, "connection to $host failed", exception)
-                }
-            })
-            mqttClient = client
+            mqttLink = MqttLink(client, service, host).also { it.connect() }
         } catch (e: Exception) {
             Log.w(service.logTag, "MQTT client for $host not started", e)
         }
@@ -295,17 +289,93 @@
     private fun signedWord(data: List<Int>, at: Int): Int = (data[at] * 256 + data[at + 1]).toShort().toInt()
 
     override fun onCleared() {
-        try {
-            // Waits at most 1000 ms for the disconnect, then closes the client either way.
-            mqttClient?.let { if (it.isConnected) it.disconnect().waitForCompletion(1000); it.close() }
-        } catch (e: Exception) {
-            Log.w(TAG, "MQTT close", e)
-        }
+        mqttLink?.close()
         // shutdown lets queued network requests finish, while shutdownNow on the easy-config
         // thread discards its queue.
         network.shutdown()
         easyConfigThread.shutdownNow()
         super.onCleared()
+    }
+
+    /**
+     * One MQTT client and the attempts that keep it connected. Paho reports on its own threads, so
+     * the callbacks post to the main thread, the only one that touches retryMs and closed.
+     */
+    private inner class MqttLink(
+        private val client: MqttAsyncClient,
+        private val service: MyMqttService,
+        private val host: String
+    ) : MqttCallback, IMqttActionListener {
+        // The connect times out after 10 seconds.
+        private val options = MqttConnectOptions().apply { isCleanSession = true; connectionTimeout = 10 }
+        private val attempt = Runnable { connect() }
+        /** The wait before the next attempt. */
+        private var retryMs = MQTT_RETRY_MIN_MS
+        private var closed = false
+
+        init {
+            client.setCallback(this)
+        }
+
+        fun connect() {
+            try {
+                client.connect(options, null, this)
+            } catch (e: Exception) {
+                Log.w(service.logTag, "MQTT client for $host not started", e)
+                retryLater()
+            }
+        }
+
+        /** Ends the attempts and the connection; the link cannot be used again. */
+        fun close() {
+            closed = true
+            mainHandler.removeCallbacks(attempt)
+            try {
+                // Waits at most 1000 ms for the disconnect.
+                if (client.isConnected) client.disconnect().waitForCompletion(1000)
+                client.close()
+            } catch (e: Exception) {
+                Log.w(TAG, "MQTT close", e)
+            }
+        }
+
+        override fun onSuccess(asyncActionToken: IMqttToken?) {
+            Log.i(service.logTag, "connected to $host")
+            // The broker forgets a clean session's subscription, so every connect subscribes anew.
+            client.subscribe(service.publicTopic, 1)
+            mainHandler.post {
+                // close came while this connect was still in flight.
+                if (closed) close()
+                retryMs = MQTT_RETRY_MIN_MS
+            }
+        }
+
+        override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+            Log.w(service.logTag, "connection to $host failed", exception)
+            retryLater()
+        }
+
+        override fun connectionLost(cause: Throwable?) {
+            Log.w(service.logTag, "connection lost", cause)
+            retryLater()
+        }
+
+        override fun messageArrived(topic: String, message: MqttMessage) {
+            Log.i(service.logTag, "message on $topic: ${String(message.payload)}")
+        }
+
+        override fun deliveryComplete(token: IMqttDeliveryToken?) {}
+
+        /** Schedules the next attempt and doubles the wait for the one after it. */
+        private fun retryLater() {
+            mainHandler.post {
+                if (closed) return@post
+                // At most one attempt is ever waiting.
+                mainHandler.removeCallbacks(attempt)
+                mainHandler.postDelayed(attempt, retryMs)
+                retryMs = minOf(retryMs * 2, MQTT_RETRY_MAX_MS)
+            }
+        }
     }
 
     companion object {
@@ -317,5 +387,10 @@
          */
         const val NO_SAMPLE = -1000
         const val EASY_CONFIG_MS = 1500L
+        /**
+         * The wait before an MQTT reconnect: the first one, and the longest it grows to.
+         */
+        private const val MQTT_RETRY_MIN_MS = 2000L
+        private const val MQTT_RETRY_MAX_MS = 60000L
     }
 }
